Pending consent is saved together with the time it was stored, but callers have no way to read that time back or tell whether a pending choice has become too old to submit. Let callers ask when the current pending consent was stored and whether it exceeds an age they choose. Clearing pending consent should also forget its time, so a stale time never outlives the choice.

storePendingConsent writes two entries in one go: the JSON list under KEY_PENDING_CONSENT and System.currentTimeMillis() under KEY_PENDING_CONSENT_TIME. The second value is recorded but has no accessor beside it, so a caller holding a pending list cannot tell whether it was queued a minute ago or last spring. That matters because whoever submits queued consent probably wants to treat a very old choice differently. clearPendingConsent makes it a little worse: it removes the list only, and its own comment says the time entry stays, so the time can describe a list that is already gone.

I want two small readers next to the writer. getPendingConsentTimestamp returns the stored epoch millis, and isPendingConsentOlderThan compares its age with a limit the caller passes in. I prefer a parameter to a fixed lifetime constant, because nothing here says how long a queued choice should remain valid, and that is policy for the caller. I also don't want getPendingConsent to start dropping old lists by itself: present callers would silently lose data they receive today. ConsentManager already reads a consent timestamp from these preferences, so a plain Long fits how the class is used.

Leftover times need care. On an install where the list was cleared under the present code, the time entry is still on disk. Having clearPendingConsent remove both keys fixes this from now on, but not for data already saved, so the getter first checks that the list exists and returns 0 when it doesn't. The age check makes the same test and answers false, since nothing pending cannot be too old. If a list somehow exists without a time, the time reads as 0 and the list counts as old under any ordinary limit, which seems the cautious answer. If the device clock is moved back, the age becomes negative and the check says false for a non-negative limit; I accept that rather than guess at the real age.

Take a list stored at 1,000,000 ms and a limit of 60,000. At 1,060,000 the age equals the limit, and the strict comparison gives false; at 1,060,001 it gives true. After clearPendingConsent, the present lines leave 1,000,000 under KEY_PENDING_CONSENT_TIME. With the new lines that entry goes too, the timestamp reads 0 and the age check is false.

Neither reader looks at the consented flag; they describe the stored list only, and the comments should say so. The keys and the stored format stay as they are. It still has to be checked that no other code reads the time key directly after a clear, though that is unlikely to be useful to anyone. Tests should pin down the timestamp after storing, 0 and false after clearing, the same answers when only a leftover time is present, and a list with an old time exceeding a short limit.

@@ -324,6 +324,30 @@
     }
 
     /**
+     * Get the time (epoch millis) at which the pending consent was stored
+     */
+    fun getPendingConsentTimestamp(): Long {
+        // The time only means something next to the list, so one left behind without a list reads
+        // as 0, the same as nothing stored. The consented flag is not checked here.
+        if (!sharedPreferences.contains(KEY_PENDING_CONSENT)) {
+            return 0L
+        }
+        return sharedPreferences.getLong(KEY_PENDING_CONSENT_TIME, 0L)
+    }
+
+    /**
+     * Check if the pending consent was stored longer ago than the given age
+     */
+    fun isPendingConsentOlderThan(maxAgeMillis: Long): Boolean {
+        // Nothing pending is never too old; a list without a stored time counts from the epoch.
+        if (!sharedPreferences.contains(KEY_PENDING_CONSENT)) {
+            return false
+        }
+        // Exactly at the limit it is not yet older.
+        return System.currentTimeMillis() - getPendingConsentTimestamp() > maxAgeMillis
+    }
+
+    /**
      * Get pending consent categories
      */
     fun getPendingConsent(): ArrayList<Category>? {
@@ -377,9 +401,10 @@
      * Clear pending consent
      */
     fun clearPendingConsent() {
-        // Removes the list only; the stored pending time entry stays.
+        // Removes the list together with its stored time, so neither outlives the other.
         sharedPreferences.edit()
             .remove(KEY_PENDING_CONSENT)
+            .remove(KEY_PENDING_CONSENT_TIME)
             .apply()
     }
 
